When an error arrives shortly after loading begins, SkeletonContainer replaces the skeleton with the error view at once, so the user sees a brief flash of skeleton that looks like a glitch. Let the code that owns the container set a minimum time, in milliseconds, for which the skeleton stays up before an error may replace it. The error view's listener should hear about the error only when the error is really rendered. A newer state must override an error that is still waiting, and a detached container must not render one. Without a configured minimum, errors must appear immediately, as today.

Today prepareStateRendering acts on each state the moment it gets it. For BrowserState.Loading it shows webView, calls loadSkeleton and brings webView to the front. For anything else it hides webView, fills errorView, notifies webViewStateListener and brings errorView to the front. Nothing records when the skeleton appeared, so an error that follows quickly cuts it off after however few milliseconds have passed. That is the cause of the flash, and the container is the place that knows when one child gives way to the other.

I want an optional minimum, so I add a public property, minSkeletonDurationMillis, with a default of 0. SkeletonController already calls prepareStateRendering with both Loading and an error, and those calls keep their signature. With the default, the computed remainder is never positive, so the error branch renders synchronously and in the same order as now: hide webView, fill errorView, notify the listener, bring errorView to the front. Nothing sets the property yet, so choosing a value is left to whoever owns the container.

A concrete case makes the arithmetic clear. Suppose the minimum is 500, the container is attached, Loading arrives at uptime 10000 and an error arrives at 10120. The present code hides the skeleton at 10120. The new code computes 500 minus 120, keeps the error and renders it 380 ms later, at about 10500. If the error arrives at 10700 instead, the remainder is -200 and the error is rendered straight away. With the default of 0, the first case gives -120, which is also immediate. A negative setting therefore behaves like 0 and needs no separate check.

The delay could also live in the caller, which would hold back its call to prepareStateRendering. I prefer the container, because it also sees attachment and detachment and it owns the listener notification. If the caller did the waiting, it would need to track all of that itself. I use View.postDelayed with one reusable Runnable, so removeCallbacks can cancel the wait reliably. SystemClock.uptimeMillis is the matching clock, since delayed messages are scheduled on it and wall clock changes do not affect it.

The listener needs care. onErrorPageReady promises that the error view has been filled, so it has to move together with the rendering and must not fire when the error is merely accepted. I put the four existing rendering steps into a private showError, and both the immediate path and the delayed path go through it. That keeps the order identical in both cases, and the notification goes out exactly once for each rendered error.

A newer state must win over a waiting error. If a retry sends Loading while an error is pending, letting the old callback fire would cover the fresh skeleton with a stale error. So prepareStateRendering first removes the callback and clears the pending error, whatever the new state is. A second error during the wait replaces the first one and waits only for what is left of the same minimum. A repeated Loading starts the minimum again. The container is never told about a successful load, so an older timestamp could belong to a skeleton that has long since been covered by something else.

Detachment is the other awkward case. A delayed callback can still fire after the view has left the window, so onDetachedFromWindow removes it. Dropping the error entirely would be wrong, because a container attached again would then show a skeleton that nothing replaces. I keep the pending error and render it in onAttachedToWindow, unless a newer state has cleared it in the meantime. Rendering it during detachment instead would notify the listener while the view tree is being taken apart, which I would rather avoid.

Loading may also be prepared before the container is attached, and that time is invisible to the user. When the container attaches with a skeleton still current, the start time is therefore reset to the moment of attachment. Conversely, an error that arrives while the container is detached is rendered immediately, since no visible skeleton needs protecting. An error with no preceding Loading is immediate too, because there is no start time.

One small ordering detail changes even with the default. The cast to BrowserState.Error now happens before webView is hidden, because a bad state should fail in the call that passes it and not later inside a callback. An unsupported state still throws from prepareStateRendering, but webView is no longer hidden first. I consider that harmless, and the comment about the cast stays true.

Tests should pin the default first: Loading followed by an error notifies the listener before prepareStateRendering returns. With a minimum of 500 and a controlled main looper, the listener should stay silent until the remaining time has passed and then be called once. Further cases are Loading during the wait, which must suppress the old error for good, and detaching during the wait, which must keep the listener silent until the container is attached again. An error sent to a detached container should render at once even when a minimum is set.

@@ -4,10 +4,12 @@
  * child, fills it and brings it to the front. setupWebViewStateListener passes one listener to the
  * container, the error view and a new web view client built with an asset loader. The container
  * hides itself when detached and shows itself on attach only under an UncRootView parent.
+ * An error can be held back until the skeleton has been up for minSkeletonDurationMillis.
  */
 package ru.telvolin.push.unc.presentation.ui.skeleton
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,8 +44,35 @@
      */
     private var webViewStateListener: WebViewStateListener? = null
 
+    /**
+     * The shortest time the skeleton stays up before an error may replace it. With the default of
+     * zero, or a negative value, errors are rendered immediately. A new value applies from the next
+     * call to prepareStateRendering.
+     */
+    var minSkeletonDurationMillis: Long = 0L
+
+    /**
+     * Uptime at which the current skeleton appeared, or null when no skeleton is being shown.
+     */
+    private var skeletonShownAtMillis: Long? = null
+
+    /**
+     * The error that waits for the skeleton's minimum time to pass, if there is one.
+     */
+    private var pendingError: BrowserState.Error? = null
+
+    private val renderPendingError = Runnable {
+        pendingError?.let { showError(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An error that was still waiting when the container was detached is rendered now.
+        renderPendingError.run()
+        // A skeleton prepared before attachment only becomes visible at this point.
+        if (skeletonShownAtMillis != null) {
+            skeletonShownAtMillis = SystemClock.uptimeMillis()
+        }
         // Under any other parent, the container keeps whatever visibility it already had.
         if (parent as? ViewGroup is UncRootView) {
             show()
@@ -52,6 +81,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pending error itself is kept, so that it can be rendered on the next attach.
+        removeCallbacks(renderPendingError)
         hide()
     }
 
@@ -64,20 +95,46 @@
     }
 
     fun prepareStateRendering(browserState: BrowserState) {
+        // The newest state always wins over an error that is still waiting.
+        removeCallbacks(renderPendingError)
+        pendingError = null
         // Any state other than Loading must be a BrowserState.Error, because the cast below throws
         // otherwise.
         if (browserState == BrowserState.Loading) {
+            skeletonShownAtMillis = SystemClock.uptimeMillis()
             webView.show()
             webView.loadSkeleton()
             bringChildToFront(webView)
         } else {
-            webView.hide()
-            errorView.renderError(browserState as BrowserState.Error)
-            // The listener is notified only after the error view has been filled, and before the
-            // view is brought to the front.
-            webViewStateListener?.onErrorPageReady(errorView)
-            bringChildToFront(errorView)
+            val error = browserState as BrowserState.Error
+            val remainingMillis = remainingSkeletonMillis()
+            if (remainingMillis > 0L) {
+                pendingError = error
+                postDelayed(renderPendingError, remainingMillis)
+            } else {
+                showError(error)
+            }
         }
+    }
+
+    private fun remainingSkeletonMillis(): Long {
+        val shownAtMillis = skeletonShownAtMillis
+        // Without a skeleton on screen there is nothing to wait for.
+        if (shownAtMillis == null || !isAttachedToWindow) {
+            return 0L
+        }
+        return minSkeletonDurationMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+    }
+
+    private fun showError(error: BrowserState.Error) {
+        pendingError = null
+        skeletonShownAtMillis = null
+        webView.hide()
+        errorView.renderError(error)
+        // The listener is notified only after the error view has been filled, and before the
+        // view is brought to the front.
+        webViewStateListener?.onErrorPageReady(errorView)
+        bringChildToFront(errorView)
     }
 
     fun setupOnNavigationUpListener(listener: Unc.OnNavigationUpListener) {
